The pip layout on a domino tile is spelled out by hand four times: once for each half of a vertical tile and once for each half of a horizontal tile. Every group of pips repeats the same coordinate arithmetic with small variations. This makes the layout hard to check against its documented grid. A slip in one copy would show a wrong value in only one half or one orientation. I want the pip positions for each value described once and shared by both halves. Orientation should only choose between the two layouts, and what appears on screen should stay as it is.

Today each orientation has its own dot-drawing method, and each method handles its two halves separately. For a half, the code checks a chain of thresholds on the value: over 1, over 7 or over 5, over 3, the other of 5 and 7, and odd. For each group that passes, it builds x and y by hand from leftBoundary, lowerBoundary, WALL_GAP_HOR, WALL_GAP_VER and one or two multiples of WALL_GAP, then calls drawCircle. The second half repeats the whole chain with mid added to y in the vertical case and to x in the horizontal case. So there are twenty groups of near-identical statements, and only the group order and cell coordinates really differ.

The structure itself is the weakness. The javadoc already states the layout compactly as grid cells. Over 1 adds (0,0) and (2,2). Over 3 adds (2,0) and (0,2). Over 5 and over 7 add the middle-column or middle-row pairs, and which pair goes with which threshold depends on orientation. Odd adds the centre. The code never uses that description directly. It re-derives it through incremental assignments like x+=2*WALL_GAP after x=leftBoundary + WALL_GAP_HOR. A reviewer has to replay each group mentally to confirm it matches the comment. Any future change, such as adjusting which pair belongs to which threshold, has to be made in two places per orientation and can drift.

My plan is to state each orientation's layout as data. Each layout is a small table of groups in drawing order. Each row starts with the threshold the value must exceed and then lists the column and row of every pip in the group. The centre group is marked with a sentinel that means "shown on odd values". One helper walks a table for a single value and a grid corner. It computes each pip's position as corner plus WALL_GAP_HOR or WALL_GAP_VER plus the cell index times WALL_GAP, and hands it to drawCircle. The two existing dot methods stay, with their names and parameters, and shrink to two calls each: one for a at the rectangle's corner and one for b at the corner shifted by mid.

The code suggests another route: merge both dot methods into a single one that takes an orientation flag. I prefer to keep them. draw already decides orientation from the rectangle's proportions and calls the right method with the sides in the right order. That includes the deliberate swap that puts sideB on the left of a horizontal tile. Leaving those call sites alone keeps the swap and the choice of which dimension mid comes from exactly where they are. The mid calculation and its comment about being computed from the full rectangle before draw clamps it also stay in place.

I also considered keeping one table and swapping the over-5 and over-7 rows for horizontal tiles at run time. That saves a few lines but hides the difference inside a conditional. Two explicit tables, side by side, show the difference between orientations at a glance, and that is the point of the rewrite.

Drawing order matters a little. If the pip bitmap is ever larger than WALL_GAP, neighbouring pips overlap, and with anti-aliased edges the later one wins at the seam. So each table lists its groups in the same order the current code tests them. Vertical is over 1, over 7, over 3, over 5, odd. Horizontal is over 1, over 5, over 3, over 7, odd. Within each group, the pips appear in the same order they are drawn now, for example (2,0) before (0,2) in the over-3 group.

I check each table row against the current statements. In the vertical over-7 group, x is leftBoundary + WALL_GAP_HOR + WALL_GAP with y at lowerBoundary + WALL_GAP_VER, then y grows by 2*WALL_GAP. That is cells (1,0) and (1,2). In the horizontal over-7 group, y sits one WALL_GAP down and x starts at the left then moves 2*WALL_GAP right. That is (0,1) and (2,1). The over-5 groups are the mirror image. Over 1 is (0,0) then (2,2) in both orientations. Over 3 is (2,0) then (0,2). Odd is (1,1).

The value tests keep their exact meaning. A threshold row shows when value is greater than its number, and the sentinel row shows when value%2==1. So 0 draws nothing and 1 draws only the centre. 8 draws every cell except the centre, and 9 fills the grid. Values outside the documented range behave as they do now. 10 passes every threshold and is even, so it draws eight pips. A negative odd value gives a negative remainder, so it draws nothing, as before. The sentinel has to be a value no real threshold can take. I use -1, because every threshold in the tables is positive. The sentinel is declared before the tables so the static initialisers do not refer to it ahead of its declaration.

Here is a worked example. Take a vertical tile with leftBoundary 100, rightBoundary 140, lowerBoundary 50 and upperBoundary 150, showing 6 over 3. Today the top half draws six pips. They are at x offsets WALL_GAP_HOR plus 0 or 2*WALL_GAP in rows 0, 1 and 2, because over 1, over 3 and over 5 pass and over 7 does not. With the table, the same three groups pass and the same six cells come out in the same order. mid is (150-50)/2 = 50. Today the bottom half starts its y sums at lowerBoundary + WALL_GAP_VER + mid. With the helper, the corner is lowerBoundary+mid = 100 and the offsets are added to that. The value 3 then gives (0,0), (2,2) and the centre, as it does today.

There is one subtle difference. The floating-point additions now happen in a different order for the second half. Today it is lowerBoundary + WALL_GAP_VER + mid, and afterwards it is (lowerBoundary + mid) + WALL_GAP_VER. Mathematically these are equal. In float they can differ in the last bit, which is far below a pixel and has no visible effect once drawCircle places the bitmap. For the first half the sums associate exactly as now, because adding 0*WALL_GAP changes nothing. Likewise, leftBoundary + WALL_GAP_HOR + 2*WALL_GAP equals the old x+=2*WALL_GAP step.

Nothing outside the two dot methods needs to change besides the new tables and the helper. draw still clips the tile bitmap, picks orientation, passes the sides in the same order, applies the toggle overlay and then shrinks the stored rectangle. drawCircle keeps its clipping against the viewport. The public surface is unchanged: constructor, boundary getters and setters, flip, isDouble and the toggle methods. Callers that build tiles, set boundaries, flip and draw get the same results.

The existing javadocs stay accurate. The vertical method's comment lists the same cells the table now holds. The horizontal one still says its layout swaps the over-5 and over-7 pairs and that b's grid starts mid units to the right. The tables get their own comment explaining the row format and the odd sentinel, so the data reads on its own.

A test should record every drawCircle position on a recording canvas. For each value 0 through 9, in both orientations and both halves, it compares the recorded positions and their order against the cells listed in the javadocs. It should also include 10 and -1 to pin down the behaviour outside the documented range. It should also confirm that the second half's pips are offset by exactly mid along the axis the orientation chooses.

@@ -39,6 +39,34 @@
 	 * overlay drawn over the tile.
 	 */
 	private Paint maskInnerPaint, maskBorderPaint;
+	/**
+	 * Marks a pip group that shows on odd values instead of above a threshold. It is lower than
+	 * every threshold in the layouts below.
+	 */
+	private static final int ODD=-1;
+	/**
+	 * Pip layout of one half of a vertical tile, in drawing order. Each row starts with the value
+	 * the half must exceed for the group to show, or ODD for the centre pip, and then lists the
+	 * column and row (0 to 2) of each pip in the group.
+	 */
+	private static final int[][] VERTICAL_PIPS={
+		{1, 0,0, 2,2},
+		{7, 1,0, 1,2},
+		{3, 2,0, 0,2},
+		{5, 0,1, 2,1},
+		{ODD, 1,1}
+	};
+	/**
+	 * Pip layout of one half of a horizontal tile, in the same form. Only the over-5 and over-7
+	 * pairs differ from the vertical layout.
+	 */
+	private static final int[][] HORIZONTAL_PIPS={
+		{1, 0,0, 2,2},
+		{5, 1,0, 1,2},
+		{3, 2,0, 0,2},
+		{7, 0,1, 2,1},
+		{ODD, 1,1}
+	};
 	
 	public Tile(int idt,int s1,int s2, int npos, int nplayer){
 		idtile=idt;
@@ -195,81 +223,12 @@
 	 * eight pips without the centre, and 9 fills the grid.
 	 */
 	private void drawVerticalDots(Canvas canvas, Bitmap img, float leftBound, float lowerBound, float rightBound, float upperBound, int a, int b){
-		float x, y;
-		if( a>1 ){
-			x=leftBoundary + WALL_GAP_HOR;
-			y=lowerBoundary + WALL_GAP_VER;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			x+=2*WALL_GAP;
-			y+=2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( a>7 ){
-			x=leftBoundary + WALL_GAP_HOR + WALL_GAP;
-			y=lowerBoundary + WALL_GAP_VER;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			y+=2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( a>3 ){
-			x=leftBoundary + WALL_GAP_HOR + 2*WALL_GAP;
-			y=lowerBoundary + WALL_GAP_VER;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			x=leftBoundary + WALL_GAP_HOR;
-			y=lowerBoundary + WALL_GAP_VER + 2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( a>5 ){
-			x=leftBoundary + WALL_GAP_HOR;
-			y=lowerBoundary + WALL_GAP_VER + WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			x+=2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( a%2==1 ){
-			x=leftBoundary + WALL_GAP_HOR + WALL_GAP;
-			y=lowerBoundary + WALL_GAP_VER + WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
+		drawHalfDots(canvas, img, leftBound, lowerBound, rightBound, upperBound, VERTICAL_PIPS, a, leftBoundary, lowerBoundary);
 		
 		// Computed from the full rectangle, because draw clamps it only after the pips are placed.
 		// b's grid starts this far below a's.
 		float mid=(upperBoundary-lowerBoundary)/2;
-		if( b>1 ){
-			x=leftBoundary + WALL_GAP_HOR;
-			y=lowerBoundary + WALL_GAP_VER + mid;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			x+=2*WALL_GAP;
-			y+=2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( b>7 ){
-			x=leftBoundary + WALL_GAP_HOR + WALL_GAP;
-			y=lowerBoundary + WALL_GAP_VER + mid;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			y+=2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( b>3 ){
-			x=leftBoundary + WALL_GAP_HOR + 2*WALL_GAP;
-			y=lowerBoundary + WALL_GAP_VER + mid;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			x=leftBoundary + WALL_GAP_HOR;
-			y=lowerBoundary + WALL_GAP_VER + 2*WALL_GAP + mid;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( b>5 ){
-			x=leftBoundary + WALL_GAP_HOR;
-			y=lowerBoundary + WALL_GAP_VER + WALL_GAP + mid;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			x+=2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( b%2==1 ){
-			x=leftBoundary + WALL_GAP_HOR + WALL_GAP;
-			y=lowerBoundary + WALL_GAP_VER + WALL_GAP + mid;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
+		drawHalfDots(canvas, img, leftBound, lowerBound, rightBound, upperBound, VERTICAL_PIPS, b, leftBoundary, lowerBoundary+mid);
 	}
 	
 	/**
@@ -278,78 +237,27 @@
 	 * the right.
 	 */
 	private void drawHorizontalDots(Canvas canvas, Bitmap img, float leftBound, float lowerBound, float rightBound, float upperBound, int a, int b){
-		float x,y;
-		if( a>1 ){
-			x=leftBoundary + WALL_GAP_HOR;
-			y=lowerBoundary + WALL_GAP_VER;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			x+=2*WALL_GAP;
-			y+=2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( a>5 ){
-			x=leftBoundary + WALL_GAP_HOR + WALL_GAP;
-			y=lowerBoundary + WALL_GAP_VER;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			y+=2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( a>3 ){
-			x=leftBoundary + WALL_GAP_HOR + 2*WALL_GAP;
-			y=lowerBoundary + WALL_GAP_VER;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			x=leftBoundary + WALL_GAP_HOR;
-			y=lowerBoundary + WALL_GAP_VER + 2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( a>7 ){
-			x=leftBoundary + WALL_GAP_HOR;
-			y=lowerBoundary + WALL_GAP_VER + WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			x+=2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( a%2==1 ){
-			x=leftBoundary + WALL_GAP_HOR + WALL_GAP;
-			y=lowerBoundary + WALL_GAP_VER + WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
+		drawHalfDots(canvas, img, leftBound, lowerBound, rightBound, upperBound, HORIZONTAL_PIPS, a, leftBoundary, lowerBoundary);
 		
 		float mid=(rightBoundary-leftBoundary)/2;
-		if( b>1 ){
-			x=leftBoundary + WALL_GAP_HOR + mid;
-			y=lowerBoundary + WALL_GAP_VER;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			x+=2*WALL_GAP;
-			y+=2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( b>5 ){
-			x=leftBoundary + WALL_GAP_HOR + WALL_GAP + mid;
-			y=lowerBoundary + WALL_GAP_VER;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			y+=2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( b>3 ){
-			x=leftBoundary + WALL_GAP_HOR + 2*WALL_GAP + mid;
-			y=lowerBoundary + WALL_GAP_VER;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			x=leftBoundary + WALL_GAP_HOR + mid;
-			y=lowerBoundary + WALL_GAP_VER + 2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( b>7 ){
-			x=leftBoundary + WALL_GAP_HOR + mid;
-			y=lowerBoundary + WALL_GAP_VER + WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-			x+=2*WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
-		}
-		if( b%2==1 ){
-			x=leftBoundary + WALL_GAP_HOR + WALL_GAP + mid;
-			y=lowerBoundary + WALL_GAP_VER + WALL_GAP;
-			drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
+		drawHalfDots(canvas, img, leftBound, lowerBound, rightBound, upperBound, HORIZONTAL_PIPS, b, leftBoundary+mid, lowerBoundary);
+	}
+	
+	/**
+	 * Draws the pips of one half whose grid corner lies at (originX,originY), following layout in
+	 * its drawing order. A group shows when value exceeds its threshold; the ODD group shows when
+	 * value%2==1. Each pip sits WALL_GAP_HOR and WALL_GAP_VER from the corner plus its column and
+	 * row times WALL_GAP.
+	 */
+	private void drawHalfDots(Canvas canvas, Bitmap img, float leftBound, float lowerBound, float rightBound, float upperBound, int[][] layout, int value, float originX, float originY){
+		for( int[] group : layout ){
+			boolean shown= group[0]==ODD ? value%2==1 : value>group[0];
+			if( !shown ) continue;
+			for( int i=1; i+1<group.length; i+=2 ){
+				float x=originX + WALL_GAP_HOR + group[i]*WALL_GAP;
+				float y=originY + WALL_GAP_VER + group[i+1]*WALL_GAP;
+				drawCircle(canvas, img, leftBound, lowerBound, rightBound, upperBound, x, y);
+			}
 		}
 	}
 
